The results check in the quarterly-interest test cannot fail on the interest figure. "4,10,000.00" is a substring of "14,10,000.00", so the check passes whenever the maturity amount is right, even if the interest row is wrong or missing. Each expected amount should match only when it appears as a figure of its own, so a wrong interest total fails the test.

The results test joins the rows of the results table into one string and asserts `results.contains(...)` for three amounts: "20,500.00", "4,10,000.00" and "14,10,000.00". A plain substring search ignores what comes before the match. "4,10,000.00" sits entirely inside "14,10,000.00", so once the maturity figure is present, the interest check is already satisfied. Suppose the screen showed the interest as "4,00,000.00", or left that row blank, while still showing 14,10,000.00 at maturity. The joined text would not contain a stand-alone 4,10,000.00, yet `contains` still returns true because of the maturity row. The assertion looks like it guards the twenty-quarter interest total, but it guards nothing the next line does not.

I want each amount to match only as a whole figure: not preceded by a digit or a comma, and not followed by a digit. A small private helper in the test class, `showsAmount`, builds a `java.util.regex.Pattern` from a negative lookbehind `(?<![\d,])`, the quoted amount, and a negative lookahead `(?!\d)`, then calls `find` on the joined text. `Pattern.quote` keeps the dots and commas in the amount literal. The comma matters in the lookbehind because of Indian grouping: in "14,10,000.00" the character before "4,10,000.00" is the digit 1. In a figure like "1,20,500.00", the character before "20,500.00" is a comma, and that case should be rejected too. `Pattern` is in the standard library, so the only other change is its import beside `java.util.List`.

I considered checking individual rows from `rows(...)` for exact equality, or requiring that a row contain the interest but not the maturity figure. Both depend on how the helper renders a row: the label text, cell separators, and whether interest and maturity share a row. That layout probably lives in the shared Screens helpers and is not something this test should assume. A boundary-aware search over the same joined text keeps the current independence from layout and only closes the substring hole.

All three amounts go through the helper, not just the interest, so the checks read alike and "20,500.00" cannot be satisfied by a larger figure ending in those digits. This only tightens the test. Whenever `showsAmount` is true, `contains` would also have been true, so no passing case becomes looser. The assertion message stays the joined results text, so a failure still prints what the table held. The report row count, the graph tab and the other tests are left as they are.

For example, with results text holding "Interest 4,00,000.00" and "Maturity 14,10,000.00", the present interest assertion passes. The new one fails, because the only "4,10,000.00" in the text follows the digit 1. With the correct "Interest 4,10,000.00", the match follows a space and the assertion passes, as it does today.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Senior citizens' savings scheme: the calculation and its report and graph shares. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +44,26 @@
         return activity;
     }
 
+    /**
+     * Whether the amount appears in the text as a figure of its own. A plain contains would find
+     * 4,10,000.00 inside 14,10,000.00, or 20,500.00 inside 1,20,500.00, so the amount must not
+     * follow a digit or a comma and must not be followed by a digit.
+     */
+    private static boolean showsAmount(String text, String amount) {
+        return Pattern.compile("(?<![\\d,])" + Pattern.quote(amount) + "(?!\\d)")
+                .matcher(text)
+                .find();
+    }
+
     @Test
     public void calculatesTheQuarterlyInterestReportAndGraph() {
         SCSSActivity activity = calculated();
         String results = String.join("\n", rows(activity, R.id.tablePOSCSSResults));
-        assertTrue(results, results.contains("20,500.00"));
-        assertTrue(results, results.contains("4,10,000.00"));
-        assertTrue(results, results.contains("14,10,000.00"));
+        // Each figure is matched on its own, so the interest total cannot pass on the strength of
+        // the maturity amount that ends with the same digits.
+        assertTrue(results, showsAmount(results, "20,500.00"));
+        assertTrue(results, showsAmount(results, "4,10,000.00"));
+        assertTrue(results, showsAmount(results, "14,10,000.00"));
         List<String> yearly = rows(firstTable(activity.findViewById(R.id.layoutPOSCSSReport)));
         // The report table is expected to hold six rows, against the five years spanned by the
         // twenty payouts above.
